The contextual selection mode of the weather favourites list feels half-finished. Tapping a favourite while selecting still opens its detail screen or asks for location permission. The "deselect all" entry never appears after items are picked, because the action menu is never brought up to date. A pull-to-refresh can reload the list in the middle of a selection. Rotating the device throws selection mode away.

Selection mode should behave as a mode of its own: taps only select, its menu follows the selection, refresh waits until it ends, and it survives recreation.

The edit menu item calls `startSelectionMode(this, 0)`, and this fragment serves as its own `ActionMode.Callback`. `onCreateActionMode` turns on multi-select and trims the shared menu down to delete, select all and deselect all. `onDestroyActionMode` turns multi-select off again. Nothing else in the fragment knows whether the mode is running. The fragment keeps no reference to the `ActionMode`, so no code path can tell the mode to refresh itself.

That gap shows up in several places. `onItemClick` calls `super.onItemClick(favorite)`, which in multi-select probably toggles the selection. It then goes on to the permission request or `openFavorite` regardless. Say a non-local favourite with a valid location is tapped while the user is choosing what to delete. Today it gets selected and its detail activity also starts on top of the list. A local favourite additionally raises the location permission prompt. Neither belongs in a selection gesture.

The action menu has the same problem. `onPrepareActionMode` sets the visibility of select all from `!isEditing()` and of deselect all from `hasSelection()`. It then returns false, which tells the framework the menu did not change. It also only runs when the mode is created or invalidated, and nothing invalidates it. Take the case of entering edit mode with nothing selected and then tapping select all. Deselect all was hidden when the mode was prepared, because `hasSelection()` was false, and it stays hidden after `setSelectable(true)`. The user has no way back except closing the mode. With the fix, onPrepareActionMode returns true, and select all, deselect all and every item tap invalidate the mode. After select all, `hasSelection()` is true on the next prepare, so deselect all shows.

Pull-to-refresh is the third piece. The refresh layout is enabled from `selectionEnabled` alone, which is a confusing name for what is really the refresh switch. The host activity flips that switch with `setSelectionEnabled(true)` from its `onDeleteSelected`. If the switch is on, a swipe during selection calls `listener.onRefreshRequested()`, which probably rebuilds the favourites while the user still holds a selection. I want the layout enabled only when the flag is set and no mode is running. I will keep the flag's value untouched so that the moment the mode ends, the stored wish applies again.

I am keeping the public name `setSelectionEnabled` because the activity calls it. Its effect stays the same whenever no selection mode runs. Inside a mode it only records the value. The ordering in the delete path makes this matter. `onActionItemClicked` hands the selection to `listener.onDeleteSelected` before calling `mode.finish()`, and the activity answers with `setSelectionEnabled(true)` during that call. Under the new rule, that call stores true but leaves the layout disabled, because `actionMode` is still set. Immediately afterwards `finish()` runs `onDestroyActionMode`, which clears the reference and re-applies the flag, so refresh comes back enabled. The end state matches today's. The only difference is that nothing can refresh in the short window in between.

To make all of this possible I keep an `ActionMode` field. It is set at the top of `onCreateActionMode` from the callback argument rather than from whatever `startSelectionMode` returns, since I don't want to depend on that method's return type. It is cleared in `onDestroyActionMode` and, as a safeguard, in `onDetach`. A single private helper applies `selectionEnabled && actionMode == null` to the layout when the layout exists. `onCreateView`, `setSelectionEnabled` and both ends of the action mode all call it. One rule in one place is better than four copies of the null check drifting apart.

The options menu is affected as well. `onPrepareOptionsMenu` shows the edit item when there is more than one favourite. While the mode runs, showing it again would only invite a second `startSelectionMode`. So the item is now hidden while `actionMode` is set. `onOptionsItemSelected` also refuses to start a second mode, which covers a stale menu that was drawn before the mode began. For the visibility to follow the mode, the activity's options menu has to be invalidated when the mode starts and when it ends. I do that through `getActivity().invalidateOptionsMenu()`, with a null check because the destroy callback can in principle arrive late.

For the click path, the tap still goes to `super.onItemClick` first so the base class can do its selection bookkeeping. After that, if a mode is running, I invalidate it and return. The permission request and `openFavorite` are simply not reached. Outside selection mode the method behaves exactly as before.

Recreation is the last part. Today `onCreate` unconditionally sets `selectionEnabled = false`, so a recreated fragment loses the refresh setting even when the activity had enabled it. Any running mode also disappears. I will save both facts in `onSaveInstanceState`. The refresh flag goes in as is. The mode flag is saved as `actionMode != null || restoreSelectionMode`, so a fragment saved again before its view came back does not forget the pending restore. `onCreate` reads both values back when a bundle is present and keeps today's defaults otherwise. The mode itself cannot start in `onCreate`, because the list and its adapter do not exist yet. So I restart it in `onViewCreated`, after calling super, and clear the pending flag first so a later view recreation does not start it twice.

One limit is worth stating. Only the fact that selection mode was active survives. The individual selected favourites do not, because the base class keeps them and I don't want to guess at its persistence. After a rotation the user is back in selection mode with nothing selected. That beats being dropped out of the mode. It also depends on the fragment instance being restored by the fragment manager. The activity creates a fresh fragment in its `onCreate`, and whether `showFragment` replaces a restored one still has to be checked. If it does, the saved bundle simply goes unused and nothing breaks.

I considered the alternative of leaving the swipe layout enabled and having `onRefresh` return early while a mode runs. That would still show the spinner and the pull gesture, only to ignore them, which is worse feedback than a disabled layout. I also considered counting the selected items for the mode title. The base class only exposes `hasSelection()` and the destructive `takeSelectedItems()`, and inventing a counter here would duplicate its state, so the title stays as it is.

Edge cases: `setSelectionEnabled` before the view exists still just stores the flag, because the helper checks for a null layout. A mode restored in `onViewCreated` goes through `onCreateActionMode` like any other, so refresh is suspended and the options menu updates the same way. The delete-with-nothing-selected branch is untouched. It still shows the toast and leaves the mode open, and select all and deselect all still return true as handled.

A test should pin down several things. A click during selection mode must not start an activity or request permissions. After select all, the action mode's prepared menu must show deselect all. The refresh layout must be disabled between `onCreateActionMode` and `onDestroyActionMode` even after `setSelectionEnabled(true)`, and enabled afterwards. A fragment saved with a running mode and the refresh flag set must come back with the flag set and a new mode started once its view is created.

@@ -31,20 +31,39 @@
 
 public class WeatherFavoritesListFragment extends RecyclerFragment<WeatherFavorite>
         implements SwipeRefreshLayout.OnRefreshListener, ActionMode.Callback {
+    private static final String STATE_REFRESH_ENABLED = "weather_favorites_refresh_enabled";
+    private static final String STATE_SELECTION_MODE = "weather_favorites_selection_mode";
+
     private FavoritesListener listener;
     /**
-     * Kept separately because it can be set before the view exists; onCreateView applies it to the
-     * refresh layout.
+     * Kept separately because it can be set before the view exists; the refresh layout is enabled
+     * only while this is set and no selection mode is running.
      */
     private boolean selectionEnabled;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The running selection mode, or null while the list is in its normal state.
+     */
+    private ActionMode actionMode;
+    /**
+     * Set when the fragment is recreated from a state with a running selection mode; the mode is
+     * started again once the view exists.
+     */
+    private boolean restoreSelectionMode;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        selectionEnabled = false;
+        // A recreated fragment keeps its refresh setting and whether selection mode was running.
+        if (savedInstanceState != null) {
+            selectionEnabled = savedInstanceState.getBoolean(STATE_REFRESH_ENABLED, false);
+            restoreSelectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
+        } else {
+            selectionEnabled = false;
+            restoreSelectionMode = false;
+        }
     }
 
     @Override
@@ -53,9 +72,29 @@
 
         // The refresh layout wraps the list and is returned as the fragment root.
         swipeRefreshLayout = SwipeRefreshFactory.create(root, container, this);
-        swipeRefreshLayout.setEnabled(selectionEnabled);
+        applyRefreshEnabled();
         swipeRefreshLayout.setOnRefreshListener(this);
         return swipeRefreshLayout;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A selection mode that was running before recreation is started again, so the user keeps
+        // editing. The individual selected items are not restored.
+        if (restoreSelectionMode) {
+            restoreSelectionMode = false;
+            if (actionMode == null) {
+                startSelectionMode(this, 0);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ENABLED, selectionEnabled);
+        outState.putBoolean(STATE_SELECTION_MODE, actionMode != null || restoreSelectionMode);
     }
 
     @Override
@@ -81,6 +120,7 @@
     @Override
     public void onDetach() {
         listener = null;
+        actionMode = null;
         super.onDetach();
     }
 
@@ -92,8 +132,9 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // The edit item shows only when there is more than one favourite.
-        menu.findItem(R.id.edit_menu_item).setVisible(getItemCount() > 1);
+        // The edit item shows only when there is more than one favourite and no selection mode is
+        // running yet.
+        menu.findItem(R.id.edit_menu_item).setVisible(actionMode == null && getItemCount() > 1);
         super.onPrepareOptionsMenu(menu);
     }
 
@@ -101,8 +142,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handledMenu;
         if (item.getItemId() == R.id.edit_menu_item) {
-            // Starts the action mode with this fragment as its callback.
-            startSelectionMode(this, 0);
+            // Starts the action mode with this fragment as its callback, unless one is running.
+            if (actionMode == null) {
+                startSelectionMode(this, 0);
+            }
             handledMenu = true;
         } else {
             handledMenu = super.onOptionsItemSelected(item);
@@ -112,15 +155,21 @@
 
     public void setSelectionEnabled(boolean enabled) {
         selectionEnabled = enabled;
-        // Before the view is created, only the flag is stored.
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setEnabled(selectionEnabled);
-        }
+        // Before the view is created, only the flag is stored; during selection mode it takes
+        // effect once the mode ends.
+        applyRefreshEnabled();
     }
 
     @Override
     public void onItemClick(final WeatherFavorite favorite) {
         super.onItemClick(favorite);
+
+        // In selection mode a tap only changes the selection, so the action items are brought up to
+        // date and nothing is opened.
+        if (actionMode != null) {
+            actionMode.invalidate();
+            return;
+        }
 
         // Local favourites ask for location permission first and are opened only from the
         // completion callback.
@@ -141,7 +190,13 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         // Multi-select is on for exactly the life of the action mode; onDestroyActionMode switches
         // it off.
+        actionMode = mode;
         setMultiSelectable(true);
+        // Pull to refresh is suspended and the edit item hidden while items are being picked.
+        applyRefreshEnabled();
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
 
         mode.getMenuInflater().inflate(R.menu.detaillisttabactivity_actionmode_menu, menu);
 
@@ -164,7 +219,8 @@
         // Select all hides while editing, and deselect all shows only when something is selected.
         menu.findItem(R.id.detaillisttabactivity_actionmode_select_all).setVisible(!isEditing());
         menu.findItem(R.id.detaillisttabactivity_actionmode_deselect_all).setVisible(hasSelection());
-        return false;
+        // The visibilities above may have changed since the last call, so the menu is redrawn.
+        return true;
     }
 
     @Override
@@ -190,8 +246,10 @@
             }
         } else if (item.getItemId() == R.id.detaillisttabactivity_actionmode_select_all) {
             setSelectable(true);
+            mode.invalidate();
         } else if (item.getItemId() == R.id.detaillisttabactivity_actionmode_deselect_all) {
             setSelectable(false);
+            mode.invalidate();
         } else {
             handledActionItem = false;
         }
@@ -202,6 +260,12 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         setMultiSelectable(false);
+        actionMode = null;
+        // Pull to refresh returns with whatever setting was made while the mode was running.
+        applyRefreshEnabled();
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -226,6 +290,17 @@
     }
 
 
+    /**
+     * Pull to refresh is offered only when it has been enabled and no selection mode is running,
+     * so a reload cannot replace the list while items are being picked.
+     */
+    private void applyRefreshEnabled() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(selectionEnabled && actionMode == null);
+        }
+    }
+
+
     public interface FavoritesListener {
 
         void onRefreshRequested();
